The OTP resend countdown only stops when its counter lands exactly on zero. If the shared timer starts at zero or below, for example when it was already used up by an earlier countdown, the first tick goes negative. The countdown then reposts itself every second forever, shows negative seconds in the resend label and never re-enables the resend button. The countdown should finish whenever the count reaches zero or less, and it should never leave a negative count behind. The repeated three-step label update in each branch should become one consistent piece of logic.

Each time the runnable runs, it reads the fragment's binding and stops quietly if the binding is null. It then decrements the shared `CountdownTimer` and branches on `this.counter.remainingSeconds == 0`. In the zero branch it enables the resend text, colours it with `colorPrimary`, sets the plain resend label and sets `isSubmitting`. In the other branch it disables the text, colours it with `colorSecondaryDark`, writes the label with the remaining seconds and reposts itself through the same `Handler` one second later. The only way the chain ends with the button usable is for the decrement to land exactly on zero.

That exact comparison is the weakness. The timer object is passed in from outside, and it is probably shared across countdowns, since the runnable only receives it and never resets it. Suppose it arrives at 0. The decrement makes it -1, the test fails, and the else branch shows the label with -1 seconds and reposts. The next tick gives -2, then -3, and so on. The button stays disabled, `isSubmitting` is never set and the handler keeps a runnable alive for as long as the fragment view exists. A count that arrives at 1 behaves correctly: it becomes 0, the resend state is shown and nothing is reposted. A count of 30 first shows 29, as the existing comment says.

I want the stop condition to be `<= 0`, so any value at or below zero ends the chain the same way an exact zero does today. In that branch I also clamp `remainingSeconds` back to 0. Because the timer is shared, leaving -1 in it would hand the next countdown a value that is already past the end. Clamping keeps the stored state meaningful. When the count is positive nothing changes: the same decrement, the same label text with the same spacing, the same one-second repost.

The other clear awkwardness is how each branch updates the view. Each branch runs `Intrinsics.checkNotNull(binding)`, touches `otpResendText`, reads `this.fragment.binding` again, checks it again, and does that three times. The binding was already tested for null at the top of `run()`, and everything here runs on the handler's thread in one pass, so reading it again buys nothing. It also makes the two branches look more different than they are. Both do the same three things with different values: enabled or not, a colour resource, and a label.

So I am pulling those three calls into one private helper that takes the binding, the enabled flag, the colour resource id and the text. It keeps a single `Intrinsics.checkNotNull` so the existing import and the file's null-checking style stay as they are. Each branch then becomes one call plus its own follow-up: setting `isSubmitting` in the finished branch, reposting in the counting branch. I considered moving the label strings into constants as well, but the two literals differ in trailing spacing. Keeping them inline and copied exactly is the safest way to keep the displayed text identical.

An alternative is to validate the timer before the first post, in whatever code creates the runnable. That code lives elsewhere, and the runnable is the thing that actually loops. Making the loop itself safe covers every way it can be started. The constructor and the public fields stay untouched, so the existing construction with fragment, timer and handler still compiles and behaves the same.

For examples: a counter at 2 shows the counting label with 1 and reposts, then on the next tick reaches 0, enables the button and stops. That is the same as today. A counter at 0 today shows -1 and loops forever. With the new condition it shows the enabled resend label at once, sets `isSubmitting`, stores 0 and posts nothing. A counter at -5 behaves the same way and ends at 0.

The comments need to match. The file header says the countdown acts "at zero", the class comment says it acts when the counter "reaches zero", and the comment above the decrement says only an exact zero stops reposting. All three should say that reaching zero or going below it ends the chain. A test should pin down four things. A start of 1 ends after one tick. A start of 0 or a negative start ends after one tick with the timer at 0 and no further post. A start of 3 produces the labels for 2 and 1 before finishing. In every finishing case, `isSubmitting` becomes true.

@@ -1,6 +1,7 @@
 /*
  * Counts the shared CountdownTimer down by one on each run and updates the fragment's resend text.
- * At zero it sets the fragment's isSubmitting flag, which the resend click path checks.
+ * Once the count reaches zero or drops below it, the countdown stops, clamps the timer back to
+ * zero and sets the fragment's isSubmitting flag, which the resend click path checks.
  */
 package app.login.listeners;
 
@@ -15,7 +16,7 @@
 
 import refs.CountdownTimer;
 
-// Ticks once a second and re-enables the resend button when the counter reaches zero.
+// Ticks once a second and re-enables the resend button when the counter reaches zero or less.
 public final class ResendCountdown implements Runnable {
 
     public final LoginFragment    fragment;
@@ -26,6 +27,15 @@
         this.fragment = fragment;
         this.counter = counter;
         this.handler = handler;
+    }
+
+    // Applies one visual state to the resend text: whether it can be tapped, its colour and its
+    // label. The binding was checked once in run(), so every update targets the same view.
+    private void showResendState(LoginBinding binding, boolean enabled, int colorRes, String text) {
+        Intrinsics.checkNotNull(binding);
+        binding.otpResendText.setEnabled(enabled);
+        binding.otpResendText.setTextColor(this.fragment.getResources().getColor(colorRes));
+        binding.otpResendText.setText(text);
     }
 
     @Override
@@ -39,33 +49,22 @@
         }
 
         CountdownTimer counter = this.counter;
-        // Decremented before the check, so a counter starting at 30 first shows 29; only an exact
-        // zero stops the reposting.
+        // Decremented before the check, so a counter starting at 30 first shows 29. Any value at
+        // or below zero stops the reposting, so a counter that starts at zero or was already
+        // exhausted cannot tick into negative numbers forever.
         counter.remainingSeconds--;
 
-        if(this.counter.remainingSeconds == 0) {
+        if(counter.remainingSeconds <= 0) {
 
-            Intrinsics.checkNotNull(binding);
-            binding.otpResendText.setEnabled(true);
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.otpResendText.setTextColor(this.fragment.getResources().getColor(R.color.colorPrimary));
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.otpResendText.setText("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u0993\u099f\u09bf\u09aa\u09bf \u09aa\u09be\u09a0\u09be\u09a8 ");
+            // Clamp so the shared timer never keeps a negative count for a later countdown.
+            counter.remainingSeconds = 0;
+            showResendState(binding, true, R.color.colorPrimary, "\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u0993\u099f\u09bf\u09aa\u09bf \u09aa\u09be\u09a0\u09be\u09a8 ");
             LoginFragment loginFragment = this.fragment;
             // Setting isSubmitting lets mode 0 of LoginClickListener launch a resend; the runnable
             // is not posted again.
             loginFragment.isSubmitting = true;
         } else {
-            Intrinsics.checkNotNull(binding);
-            binding.otpResendText.setEnabled(false);
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.otpResendText.setTextColor(this.fragment.getResources().getColor(R.color.colorSecondaryDark));
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.otpResendText.setText("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u0993\u099f\u09bf\u09aa\u09bf \u09aa\u09be\u09a0\u09be\u09a8  " + this.counter.remainingSeconds + " \u09b8\u09c7\u0995\u09a8\u09cd\u09a1 \u09aa\u09b0");
+            showResendState(binding, false, R.color.colorSecondaryDark, "\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u0993\u099f\u09bf\u09aa\u09bf \u09aa\u09be\u09a0\u09be\u09a8  " + counter.remainingSeconds + " \u09b8\u09c7\u0995\u09a8\u09cd\u09a1 \u09aa\u09b0");
             // Reposting through the same Handler keeps every tick on that Handler's thread.
             this.handler.postDelayed(this, 1000L);
         }
